In the media upload wiring, the code that constructs a session's upload service sits inside the factory's lookup logic. Values shared by every session, such as the context, work manager, scheduler and worker classes, are picked up there by closure and mixed with the per-session arguments. Construction therefore cannot be read or changed without going through the reuse rule as well. Please separate the two, so that the shared values are stated once and building one session's service stands on its own. Callers must notice nothing: same bindings, same get signature, same reuse rule, same High quality.

The provider returns an anonymous object that is both a WeakFactory and a MediaUploadServiceInternal.Factory. Its get passes createOrResolve a session id, an isEol test that reads isDestroyed, and a create lambda. That lambda contains the entire MediaUploadServiceImpl constructor call with ten named arguments. Two jobs therefore share one expression: deciding whether a session already has a usable service, and knowing how to assemble a new one.

The ten arguments have different origins, and the call does not show this. The context, workManager, backgroundScheduler, resizeAndSaveWorker and uploadMediaWorker arguments are captured from the provider's parameters. The sessionId, fileService, database and api arguments come from get, and quality is a literal. A reader who sees workManager = workManager next to database = database has to walk outwards through the lambda, get and the object to learn which of them changes per session. Only comments explain the split today.

I want the code itself to express that split. A small private class, SessionServiceBuilder, takes the five shared values in its constructor, and its build function takes the four per-session values. The provider creates one builder before it returns the factory object, and the create lambda shrinks to a call to serviceBuilder.build. The signature of build then answers the question of what varies between sessions, and the constructor answers what does not.

An obvious alternative is to turn the whole anonymous object into a named class. That would move the lookup code too, but get would still contain the full constructor call inside a lambda, so the two jobs would stay together under a new name. Another option is a private function on MediaUploadModule, but it would need all nine values as parameters on each call, which loses the distinction I am after. Keeping the object where it is and taking only construction out of it is the smaller step and addresses the actual mixture.

The outside surface has to stay fixed. The generated Dagger factory calls provideMediaUploadServiceFactory with the context, work manager, scheduler and two worker classes in that order, so I leave the parameter list and the return type alone. SessionServiceBuilder is private to the file and is not a binding, so the graph gains nothing new to resolve. No import is needed either, because every type it mentions is already used in this code.

Take get("a", files1, db1, api1) on a fresh factory. Under the present lines the lambda constructs MediaUploadServiceImpl directly with sessionId "a", files1, db1, api1, the captured shared values and MediaUploadQuality.High. Under the new lines the lambda calls build with "a", files1, db1 and api1, and build makes the same constructor call with the same ten named arguments. The only difference is that the five shared values are read from the builder's properties instead of from captured parameters.

The second example is get("a", files2, db2, api2) while the first service is still live. The arguments reach a service only through the create lambda, so if createOrResolve returns the existing instance, as its name and the isEol test suggest, the caller probably gets the service that holds files1, db1 and api1. That holds before and after, because the key and isEol are untouched and the builder remembers no per-session argument. I am deliberately not altering that rule here: replacing a live service could interfere with uploads it has in progress, and that would be a separate decision.

Lifetime deserves care, since the surrounding type is a WeakFactory. The builder must not keep a reference to anything it creates, or it could hold services in memory that the factory means to let go. It therefore has only the five shared values as properties, and the factory object already retains those through capture today. I say so in its KDoc, so that nobody later adds a cache there. The comment inside get also needs mending, because it calls the lambda a builder, which would now be confused with the new class, and it mentions the quality, which is no longer set at that point.

A test should pin the visible behaviour through the provider. Two get calls with the same id should return the same instance while it is live and strongly held by the test, and a call after isDestroyed becomes true should return a different one. Two different ids should give two services. The argument most worth checking is the pair of worker classes: both have the type Class<out ListenableWorker>, so swapping them would still compile. I use named arguments both when creating the builder and inside build to keep that mistake unlikely.

@@ -2,7 +2,8 @@
  * Wires media services for injection: one audio recording service and a factory that builds a
  * media upload service for each session id. The context, work manager, scheduler and the two
  * qualified worker classes come from the graph once; the file service, database and API are
- * supplied on each call to get.
+ * supplied on each call to get. SessionServiceBuilder combines the two groups into the service of
+ * one session.
  */
 package com.renlabex.common.android.data.service.media
 
@@ -18,6 +19,39 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Singleton
+
+/**
+ * Holds the values that all sessions share and constructs the service of one session from them. It
+ * keeps no reference to what it builds: reuse and end of life are the factory's concern.
+ */
+private class SessionServiceBuilder(
+    private val context: Context,
+    private val workManager: WorkManager,
+    private val backgroundScheduler: Scheduler,
+    private val resizeAndSaveWorker: Class<out ListenableWorker>,
+    private val uploadMediaWorker: Class<out ListenableWorker>
+) {
+    /** Every session is built at High quality. */
+    fun build(
+        sessionId: String,
+        fileService: FileService,
+        database: Database,
+        api: Api
+    ): MediaUploadServiceInternal {
+        return MediaUploadServiceImpl(
+            context = context,
+            sessionId = sessionId,
+            fileService = fileService,
+            database = database,
+            api = api,
+            quality = MediaUploadQuality.High,
+            workManager = workManager,
+            backgroundScheduler = backgroundScheduler,
+            resizeAndSaveWorker = resizeAndSaveWorker,
+            uploadMediaWorker = uploadMediaWorker
+        )
+    }
+}
 
 @Module
 class MediaUploadModule {
@@ -41,6 +75,13 @@
         @ResizeAndSaveWorker resizeAndSaveWorker: Class<out ListenableWorker>,
         @UploadMediaWorker uploadMediaWorker: Class<out ListenableWorker>
     ): MediaUploadServiceInternal.Factory {
+        val serviceBuilder = SessionServiceBuilder(
+            context = context,
+            workManager = workManager,
+            backgroundScheduler = backgroundScheduler,
+            resizeAndSaveWorker = resizeAndSaveWorker,
+            uploadMediaWorker = uploadMediaWorker
+        )
         // The anonymous object is both a WeakFactory keyed by session id and the Factory the graph
         // exposes, so get can hand its work to createOrResolve.
         return object : WeakFactory<String, MediaUploadServiceInternal>(),
@@ -52,24 +93,17 @@
                 api: Api
             ): MediaUploadServiceInternal {
                 // createOrResolve gets the session id as key, an end-of-life test that is true
-                // once an instance reports isDestroyed, and a builder. The arguments passed to get
-                // reach the service only through that builder, and every session is built at High
-                // quality.
+                // once an instance reports isDestroyed, and a create lambda. The arguments passed to
+                // get reach the service only through that lambda.
                 return createOrResolve(
                     sessionId = sessionId,
                     isEol = { it.isDestroyed },
                     create = {
-                        MediaUploadServiceImpl(
-                            context = context,
+                        serviceBuilder.build(
                             sessionId = sessionId,
                             fileService = fileService,
                             database = database,
-                            api = api,
-                            quality = MediaUploadQuality.High,
-                            workManager = workManager,
-                            backgroundScheduler = backgroundScheduler,
-                            resizeAndSaveWorker = resizeAndSaveWorker,
-                            uploadMediaWorker = uploadMediaWorker
+                            api = api
                         )
                     }
                 )
